When a task-details lookup fails, the screen waiting for the result never finds out. A successful reply is broadcast as the "TaskDescByNumber" event. A reply with any other code, or a network failure, only shows a toast, so a screen that shows a loading state or blocks input until the details arrive has nothing to react to. Failures should also be broadcast as a distinct event carrying the same text the user sees. Screens can then leave their waiting state. The success event and the existing toasts must stay exactly as they are.

The presenter has one job. It asks the repository for a task's details by number, switches to the main thread, and reports the outcome. It reports only one outcome in a form other code can consume. When the response code equals "200", the data goes out through Apollo under the tag "TaskDescByNumber". Every other path ends in `ToastUtils.showToast`. That covers a non-200 code, where the server's message is shown, and a transport error, where the shared error handler runs and then "网络不给力" is shown. A toast is for the user. The code that requested the details gets no signal at all on those paths.

That matters because this is a request/response flow driven by a screen. The activity that creates this presenter triggers `getTaskDescByNumberBean` and then probably waits for the "TaskDescByNumber" event before it fills in its views. If it shows a spinner or disables a button while waiting, it can't undo that on failure. It has no way to tell "still loading" from "already failed".

The most natural fix follows the existing pattern: broadcast a second Apollo event on failure. The code already uses `Apollo.emit(tag, payload)` for success, so a subscriber for failures looks just like the one for success. I considered passing a callback into `getTaskDescByNumberBean`, but that changes its signature and breaks the event-bus style the screen already relies on. I also considered emitting a null on the success tag to mean "failed". But a "200" reply with no data already emits null there, so the two cases would become indistinguishable. A separate tag keeps the meanings apart.

For the payload I'll use the exact text that is toasted: the server's message for a non-200 reply, and the fixed network string for a transport failure. A subscriber can then show it inline if it prefers that to relying on the toast. Both failure branches then do the same two things, so I'll put them in a small private helper, `notifyFailure`, that shows the toast and emits the event. The toast stays first, so the visible behaviour and its order do not change. In `onError`, `super.onError(t)` still runs before the helper, so the shared `RxErrorHandler` still sees the throwable first.

Subscribers need the tag names. I'll declare them as public static final String constants: `TASK_DESC_EVENT` with the unchanged value "TaskDescByNumber", and `TASK_DESC_FAILED_EVENT` with "TaskDescByNumberFailed". Because they are compile-time constants, they can be used in annotation-based receivers as well as in plain subscriptions. The success emit switches to the constant, but the string on the wire is identical, so existing subscribers keep working. The network failure text moves into a private constant too, because it is now used as both the toast text and the event payload.

Edge cases. A non-200 reply whose message is null still passes null to the toast, exactly as now. It also emits null on the failure tag. That mirrors how a "200" reply without data already emits null on the success tag, and I'll say so in the helper's comment so subscribers expect it. A null code still falls into the failure branch, because the comparison keeps the literal first. Nothing about threading changes, since both branches already run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The header comment describes the failure paths as toast-only, so it has to be rewritten to mention the new event.

Take a reply with code "404" and message "not found". Today it shows a "not found" toast and nothing else happens. Afterwards the same toast appears, and then a "TaskDescByNumberFailed" event carrying "not found" is emitted. For a timeout today, the error handler runs and a "网络不给力" toast appears. Afterwards both of those still happen, followed by a "TaskDescByNumberFailed" event carrying "网络不给力". A "200" reply emits its data on "TaskDescByNumber" both before and after.

A test should pin down three things. A "200" reply emits only on the success tag. A non-200 reply emits the server message on the failure tag and nothing on the success tag. A failed observable emits the fixed network string on the failure tag after the error handler has been invoked. It should also check that the success tag's value is still "TaskDescByNumber".

@@ -1,8 +1,10 @@
 /*
  * Requests one task's details by task number from TaskDetailsRepository on an IO thread and
  * handles the reply on the main thread. A response coded "200" has its data broadcast as the
- * Apollo event "TaskDescByNumber". Any other code shows the server's message. A transport failure
- * goes to the shared RxErrorHandler and then shows a fixed toast.
+ * Apollo event TASK_DESC_EVENT ("TaskDescByNumber"). Any other code shows the server's message. A
+ * transport failure goes to the shared RxErrorHandler and then shows a fixed toast. In both failure
+ * cases the toast text is also broadcast as the Apollo event TASK_DESC_FAILED_EVENT, so a screen
+ * waiting for the details can leave its loading state instead of waiting forever.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -23,6 +25,18 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class TaskDetailsPresenter extends BasePresenter<TaskDetailsRepository> {
+
+    /** Apollo tag carrying the TaskDescByNumberBean of a successful lookup. */
+    public static final String TASK_DESC_EVENT = "TaskDescByNumber";
+
+    /**
+     * Apollo tag carrying the message shown to the user when a lookup fails, either because the
+     * server answered with a code other than "200" or because the request itself failed.
+     */
+    public static final String TASK_DESC_FAILED_EVENT = "TaskDescByNumberFailed";
+
+    /** Text shown and broadcast when the request fails before a reply arrives. */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络不给力";
 
     private RxErrorHandler mErrorHandler;
 
@@ -45,22 +59,32 @@
                     // The code is compared as a string with the literal first, so a null code
                     // falls to the else branch instead of throwing.
                     if("200".equals(response.getCode())){
-                        Apollo.emit("TaskDescByNumber", response.getData());
+                        Apollo.emit(TASK_DESC_EVENT, response.getData());
                     }else {
-                        ToastUtils.showToast(response.getMessage());
+                        notifyFailure(response.getMessage());
                     }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                ToastUtils.showToast("网络不给力");
+                notifyFailure(NETWORK_FAILURE_MESSAGE);
             }
         });
     }
 
 
 
+
+    /**
+     * Shows message as a toast and then broadcasts it as TASK_DESC_FAILED_EVENT. The message is
+     * passed on as received, so a server reply without a message broadcasts null, just as a "200"
+     * reply without data broadcasts null on TASK_DESC_EVENT.
+     */
+    private void notifyFailure(String message) {
+        ToastUtils.showToast(message);
+        Apollo.emit(TASK_DESC_FAILED_EVENT, message);
+    }
 
     @Override
     public void onDestroy() {
